A VoiceDevice never reports itself as ready: isReady answers false however well the device is linked, so the control path's preference for ready devices has no effect. Make the answer real. A device should be ready when it is added, activated, online, and has a state that was reported since it was last marked offline. A state from before an outage must not count, though it should still be readable. Callers should also be able to learn which of these conditions fail, in a stable order, and whether the stored state is still current, so that a refusal can be explained.

The ready field is a private boolean with no initialiser, and its comment says it is read only through isReady. Nothing ever gives it a value, so it keeps Java's default and isReady returns false for every device. The same comment says the control path prefers devices for which it is true, and DeviceControlInterceptor does ask mVoiceDevice.isReady() before it takes a branch. That branch can never run today, so a preference the program plainly intends is dead.

The smallest repair would be a setter for ready, but that only moves the problem. Somebody would then have to work out readiness outside the class and remember to refresh it whenever a flag or the state changes. The device already holds everything the answer depends on: whether it is added, activated and online, and the last decoded state. I therefore want to derive readiness on demand and drop the stored field, so that it can never disagree with the values it summarises.

The three flags are the obvious conditions. The fourth comes from the comment on deviceState: the control path will not send to a device whose state is still null. Calling such a device ready would steer the preference towards something that cannot be commanded, so a known state has to be part of the definition.

Non-null is not quite enough, though. setOnline only assigns its flag, and a device that drops off the network keeps its old deviceState. When it comes back, that state describes the appliance before the outage, and somebody may have used its own buttons in the meantime. I want the state to count only if it was reported since the device was last marked offline, which needs one more piece of memory next to deviceState: a boolean called stateCurrent.

Clearing deviceState when the device goes offline would do the same job without the extra field, but it changes what getDeviceState returns. VoiceDeviceManager reads that getter, and the control path refuses to send on null, so wiping the value could turn commands that are accepted today into refusals. Keeping the object and marking it as out of date leaves those readers alone. The comment on deviceState should say that the value can be old, since a reader might otherwise assume the opposite.

The marking happens in two setters. setDeviceState sets stateCurrent to true for a non-null state and to false for null, so a true flag always implies that there is a state. setOnline clears it when it is passed false and leaves it untouched when it is passed true. Repeated online refreshes therefore do not throw away a good state, which matters because the manager copies the online flag from a freshly parsed status item onto the existing device.

Order of arrival deserves some care. A state report may be stored shortly before the refresh that marks the device online. If setDeviceState demanded that online already be true, that report would be lost and the device would stay unready until another one came in. I let a report count whatever the online flag says at that moment. The device still is not ready while it is marked offline, because being online is a condition of its own. The cost is that a second setOnline(false) after such a report marks it as old again, which errs on the cautious side.

A bare true or false is thin for a voice product. When a command cannot go ahead, the useful reply says why, and four separate conditions give four different replies. I put them in a nested enum, Requirement, with the constants ADDED, ACTIVATED, ONLINE and CURRENT_STATE, each with its own isMetBy test. The method getUnmetRequirements collects the ones that fail, and isReady is true exactly when that set is empty. The verdict and the explanation come from a single definition, so they cannot drift apart.

I considered a single status value that names only the first obstacle. It would be shorter, but it hides the rest: a device that is neither activated nor online would report one fault, and the user would meet the other only after fixing the first. A set keeps both, and an EnumSet iterates in declaration order, so a caller that wants one reason can take the first element. That makes the order of the constants part of the contract, and their comment should say so. Each call builds a new set, so a caller may modify the result without touching the device.

Take a device that is added, activated and online, on which setDeviceState has been called with a decoded state. Under the present lines isReady returns ready, which is false. Under the new ones all four tests pass, getUnmetRequirements is empty and isReady returns true. If setOnline(false) follows, the set holds ONLINE and CURRENT_STATE. After setOnline(true) only CURRENT_STATE remains, and the device becomes ready again with the next non-null setDeviceState. Throughout, getDeviceState keeps handing back whatever was stored last.

A device with no flag set and no state is the other end of the scale. Today it answers false, and it still does, but now the set names all four constants, with ADDED first. An instance that fromMap has just built, with all its flags true, is not ready either, because no state has been stored on it yet; only CURRENT_STATE is missing. That fits the rule about null states.

I also want a small isStateCurrent getter. Code that reads getDeviceState to describe an appliance has a narrower question than readiness: it only wants to know whether the value predates an outage. Making it search a set of requirements for that would be clumsy.

The visible consequence is in the control path. Where isReady always gave false, some devices will now give true, so the interceptor may choose a different candidate when several match. That is the purpose of the work, but what happens inside that branch still has to be checked, since it cannot run today. Devices that are not ready probably remain available as a fallback, because the comment speaks of a preference and not of a filter.

Tests should pin down each condition on its own: start from a ready device, break one thing, and expect exactly the matching constant, or ONLINE together with CURRENT_STATE when the device is marked offline. Beyond that they should cover the outage sequence, a state stored while the device is marked offline and followed by setOnline(true), setDeviceState(null) on a ready device, and a repeated setOnline(true) that must not disturb readiness. One more check should confirm that getDeviceState returns the same object after setOnline(false), as that is the promise existing readers depend on.

@@ -8,13 +8,68 @@
 
 import com.branoro.msmartssk.common.datas.device.state.DataDeviceState;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Discription:设备实体.
  *
  */
 public class VoiceDevice {
+    /**
+     * What has to hold before a device counts as ready for a spoken command. isReady is true when
+     * all of these hold, and getUnmetRequirements names the ones that do not.
+     *
+     * The order matters: getUnmetRequirements iterates in it, so a caller that gives the user only
+     * one reason gives the earliest one. A missing link comes before a missing connection, and a
+     * missing connection before a missing state.
+     */
+    public enum Requirement {
+        /**
+         * The device is marked as added.
+         */
+        ADDED {
+            @Override
+            boolean isMetBy(VoiceDevice device) {
+                return device.added;
+            }
+        },
+
+        /**
+         * The device is marked as activated.
+         */
+        ACTIVATED {
+            @Override
+            boolean isMetBy(VoiceDevice device) {
+                return device.activated;
+            }
+        },
+
+        /**
+         * The device is marked as online.
+         */
+        ONLINE {
+            @Override
+            boolean isMetBy(VoiceDevice device) {
+                return device.online;
+            }
+        },
+
+        /**
+         * The device has a state, and that state was stored after the device was last marked
+         * offline.
+         */
+        CURRENT_STATE {
+            @Override
+            boolean isMetBy(VoiceDevice device) {
+                return device.stateCurrent;
+            }
+        };
+
+        abstract boolean isMetBy(VoiceDevice device);
+    }
+
     private String deviceId;
     private String deviceSsid;
     private String serialNumber;
@@ -26,18 +81,20 @@
     private short deviceSubType;
     /**
      * Stays null until setDeviceState is called; the control path will not send to a device whose
-     * state is still null.
+     * state is still null. Going offline does not clear it, so it can be out of date; stateCurrent
+     * tells the two cases apart.
      */
     private DataDeviceState deviceState;
+    /**
+     * True only while deviceState is not null and was stored after the device was last marked
+     * offline.
+     */
+    private boolean stateCurrent;
     /**
      * Holds the same map object fromMap was given, not a copy.
      */
     private Map<String,Object> rawData;
     private float confidence;
-    /**
-     * Read only through isReady; the control path prefers devices for which it is true.
-     */
-    private boolean ready;
     /**
      * Every key read here must be present: a missing key throws NullPointerException. The flag
      * casts need Boolean values and the sub-type cast needs a Short.
@@ -71,8 +128,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the state and, unless it is null, marks it as current. This holds even while the
+     * device is marked offline, because a state report may arrive before the online flag does.
+     */
     public void setDeviceState(DataDeviceState deviceState) {
         this.deviceState = deviceState;
+        this.stateCurrent = deviceState != null;
     }
 
     public void setDeviceId(String deviceId) {
@@ -83,8 +145,15 @@
         this.deviceSubType = deviceSubType;
     }
 
+    /**
+     * Marking the device offline keeps its last state but makes that state out of date: the
+     * appliance may be operated by hand before it is reachable again.
+     */
     public void setOnline(boolean online) {
         this.online = online;
+        if (!online) {
+            this.stateCurrent = false;
+        }
     }
 
     public String getDeviceName() {
@@ -139,8 +208,34 @@
         return confidence;
     }
 
+    /**
+     * Tells whether the state from getDeviceState was stored after the device was last marked
+     * offline. False as well when there is no state at all.
+     */
+    public boolean isStateCurrent() {
+        return stateCurrent;
+    }
+
+    /**
+     * True when every Requirement is met. The control path prefers devices for which this is true.
+     */
     public boolean isReady() {
-        return ready ;
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * Gives the requirements that keep the device from being ready, in the order in which
+     * Requirement declares them; empty for a ready device. Each call returns a new set that
+     * reflects the device at that moment.
+     */
+    public Set<Requirement> getUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!requirement.isMetBy(this)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
     }
 
     public Map<String, Object> getRawData() {
